When a request error is reported in this dialog, the user can only read it. There is no way to pass the details to support apart from retyping them or taking a screenshot. The message is often a long server or exception text, so retyping it is error-prone.

Long-pressing the error message should copy the whole report to the clipboard: site name, reporter, time, app version and the message, one per line. The dialog should confirm this with a short toast and a brief visual pulse on the message. If there is nothing to copy, or the clipboard is unavailable, the user should be told so.

The dialog today binds five text views in initView: tvSiteName, tvReportName, tvReportDate, tvAppVersion and tvReportMsg. syncExceptionData fills them with the hospital name, the user name, the current time formatted as "yyyy年MM月dd日 HH:mm", "市场端v." plus the version name, and the raw error message. The only interaction is the close icon, which calls mDialog.cancel(). The base activity creates the dialog as non-cancelable and not cancelable from outside, fills it and shows it. So a user sees an often long, technical message and can only close it. Reporting the problem means transcribing the text by hand, and a one-character slip in an exception message makes it much less useful to whoever investigates.

The natural gesture for this is a long press on the message itself. I am attaching an OnLongClickListener to tvReportMsg rather than to the root view or the close icon. The message is what users will instinctively press on, and keeping the root view free of listeners avoids interfering with the dialog's own touch handling. The listener returns true so that the long press is consumed and does not fall through to anything else.

What gets copied should be the whole report, not just the message. Without the site, reporter, time and version, a pasted error is much harder to place. I build the clip from the text views' current contents at the moment of the long press rather than recomputing anything. That keeps the copy identical to what the user is looking at, including the timestamp taken when syncExceptionData ran. Recomputing would give a later time and a report that no longer matches the screen. A small appendLine helper joins the non-empty values with single newlines and skips empty ones. A missing hospital or user name therefore does not leave a blank line in the middle of the pasted text.

Take an example where the site name is "Site", the user is "Li", syncExceptionData ran at 14:30 on 6 May 2024, the version name is "2.3.1" and the message is "timeout". Today a long press does nothing. With the new listener, the clipboard receives "Site\nLi\n2024年05月06日 14:30\n市场端v.2.3.1\ntimeout". If the user name is empty, the result is "Site\n2024年05月06日 14:30\n市场端v.2.3.1\ntimeout", with no gap where the name would have been.

For feedback I want two signals. A short toast confirms the copy in words, in the same language as the rest of the dialog's visible text. A quick pulse on the message shows which text the gesture acted on. The class already prepares a scale animation in initAnim, but it appears to be built and never started, and its current form would look wrong if it were. The six-float ScaleAnimation constructor treats the last two arguments as absolute pixel offsets. The pivot 0.5f, 0.5f is therefore half a pixel from the top-left corner, not the centre, and the text would grow toward the bottom-right. Also, with setFillAfter(false) and a repeat count of 0, the view grows to 1.2 and then snaps back abruptly when the animation ends.

Rather than add a second animation, I am reshaping the existing one into a proper pulse. I switch to the constructor with pivot types and use Animation.RELATIVE_TO_SELF at 0.5f on both axes so the scale is centred. I set the repeat mode to Animation.REVERSE with one repeat so it grows and then shrinks back smoothly, and I halve the duration to 150 ms so the whole pulse still takes 300 ms. The 1.2 factor stays. I keep the existing comment and extend it to say that the scale is now centred and reverses. mScaleAnima is private, so no caller depends on its old shape.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), the same way build already fetches the window manager. getSystemService can return null, so that case gets a toast saying the copy failed and no crash. The report can only be empty if every text view is blank. After syncExceptionData that cannot happen, because the version line always carries its "市场端v." prefix. A long press before any data is set could still find the views empty or holding layout defaults, so the empty case gets its own toast saying there is nothing to copy rather than silently placing an empty clip. The clip label is a fixed internal string. It is not shown as content, and nothing else reads it.

This requires imports for ClipData, ClipboardManager, Animation and Toast. Everything else used, such as View.OnLongClickListener, StringBuilder and CharSequence, is either already imported or in the standard library. The public surface is untouched. The constructor, build, syncExceptionData, dismiss, isShow and show keep their signatures and behaviour, so the base activity's calls compile and behave exactly as before. The close icon still cancels.

I considered making tvReportMsg selectable with setTextIsSelectable instead. That only reaches the message, not the surrounding fields, and selection handles inside a narrow dialog are fiddly to use on long text. It would also claim the long press for itself, so the two approaches cannot be combined. A dedicated copy button would mean editing the layout resource, which this change avoids. The long press on existing content is the smallest step that delivers the whole report.

A test should pin down the following. After syncExceptionData with a known message, a long press on tvReportMsg puts a plain-text clip on the primary clipboard. The clip holds the five values in order, joined by single newlines, and leaves out empty fields without blank lines. The animation started on the view uses self-relative centre pivots and reverses once. A null clipboard service produces the failure toast and does not throw.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.zenvavex.base.R;
@@ -74,11 +78,13 @@
     }
 
     private void initAnim() {
-        //放大效果
-        mScaleAnima = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, 0.5f, 0.5f);
-        mScaleAnima.setDuration(300);
+        //放大效果，以控件自身中心为缩放中心，放大后再平滑缩回
+        mScaleAnima = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mScaleAnima.setDuration(150);
         mScaleAnima.setFillAfter(false);
-        mScaleAnima.setRepeatCount(0);
+        mScaleAnima.setRepeatMode(Animation.REVERSE);
+        mScaleAnima.setRepeatCount(1);
     }
 
 
@@ -98,6 +104,15 @@
                 mDialog.cancel();
             }
         });
+
+        // 长按错误信息可复制完整的报告内容，便于转发给技术支持
+        tvReportMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
+            }
+        });
     }
 
     public void syncExceptionData(String errMsg) {
@@ -110,6 +125,42 @@
         tvReportDate.setText(simpleDateFormat.format(System.currentTimeMillis()));
         tvAppVersion.setText("市场端v." + AppInfoUtil.Companion.getAppVersionName(mContext));
         tvReportMsg.setText(errMsg);
+    }
+
+    /**
+     * 将当前展示的报告内容（站点、报告人、时间、版本和错误信息）逐行复制到剪贴板，
+     * 并通过缩放动画和提示反馈结果。
+     */
+    private void copyReportToClipboard() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, tvSiteName.getText());
+        appendLine(report, tvReportName.getText());
+        appendLine(report, tvReportDate.getText());
+        appendLine(report, tvAppVersion.getText());
+        appendLine(report, tvReportMsg.getText());
+        if (report.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exception_report", report.toString()));
+        tvReportMsg.startAnimation(mScaleAnima);
+        Toast.makeText(mContext, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
 
